After the continue press on the cup results screen, the player waits behind one fixed progress message while the week is advanced and the savegame is written. Nothing shows whether the save has just begun or is nearly done, and on a large savegame the screen can look stuck.

Please show how far the save has got, by adding the current step and the total to the existing progress message, such as (2/3), as each numbered part of the save begins. What is saved and in what order must stay as it is, and nothing should be shown before continue is pressed.

The continue work runs in CupAdvanceTask, which is declared as AsyncTask<Void, Void, Void>. The middle type is the progress type, and Void there means the task has no means of saying anything between its start and its end. doInBackground calls advanceWeek, then playCupRound, then returns null. Whatever text is on screen when that begins is therefore the text the player reads until it is over.

The work does have natural stages. The comments inside playCupRound already number them: Step 2 saves the cup fixture results and Step 3 deals with lineup entries below -900, so the loading and the game state copy before them form the first. Those boundaries are where the player's wait divides, and reporting at each of them needs no reordering of the database work.

AsyncTask already has the right channel for this. publishProgress may be called from the background thread and onProgressUpdate runs on the main thread, which is where a TextView has to be touched. Setting progressMessage straight from playCupRound would be shorter, but that method runs off the main thread. So the progress type becomes Integer, and playCupRound receives the running task so that it can report to it. publishProgress is protected in AsyncTask, and the activity is not a subclass of it, so the task offers a small reportStep method that the activity can call.

I considered counting advanceWeek as a step of its own, giving a total of four. That would put the counter one ahead of the numbers in the comments, with the player reading 3 while the code says Step 2. I prefer the two to agree, so the total is three and the week change happens under the plain message. The first report sits at the very top of playCupRound, ahead of the reads, because loading the live tables is part of the wait for the first step and should not pass uncounted.

For the wording I reuse the string posmatch_cupmatchesbeingplayed and append the count in brackets. A new sentence would need a new string resource and probably translations, whereas digits and a slash read the same in any of them. Suppose the string resolves to "Please wait". Today, when the save reaches the cup results, nothing is published and the text is still "Please wait". With the counter, reportStep(2) leads to "Please wait (2/3)", and reportStep(3) turns that into "Please wait (3/3)" as the lineup part starts. The text is built afresh from the resource on every update, so counts never pile up behind one another.

The activity can go away while the save is running. onProgressUpdate therefore takes the activity from the weak reference and returns when it is null or finishing, the same test doInBackground makes at its start. The third report comes before the lineup is read, so it appears whether or not any slot turns out to need clearing; otherwise the counter would sometimes stop at 2/3 for no reason the player could see. Quick steps may flash past, which is harmless.

The total lives in one constant next to the task, with a comment tying it to the numbered steps, since anyone adding a step to playCupRound has to raise it. The method's own comment should also say that it reports each step. playCupRound is private, so its new parameter concerns only the task. MatchJobsTest checks that progressMessage is not shown before continueButton is clicked, and that still holds, because the only reports come from inside the running save.

A test should pin down that the message ends in (1/3), (2/3) and (3/3) in that order as the save proceeds, and that no count appears before the click. It is also worth checking that an update delivered to a finishing activity leaves the text alone. Any existing check that compares the message text after the save has run, rather than its visibility, would now meet the count, so that still has to be checked.

@@ -56,7 +56,12 @@
 	 * The weak reference lets a destroyed activity be collected; each callback returns early when
 	 * the activity is gone or finishing.
 	 */
-	private static class CupAdvanceTask extends AsyncTask<Void, Void, Void> {
+	private static class CupAdvanceTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Total shown in the progress message; it must match the numbered steps in playCupRound.
+		 */
+		private static final int SAVE_STEPS = 3;
+
 		private WeakReference<PosMatchCupFixtures> ref;
 
 		CupAdvanceTask(PosMatchCupFixtures activity) {
@@ -70,8 +75,28 @@
 			// The new week is stored before the savegame copy runs, so both writes belong to the
 			// same continue press.
 			activity.advanceWeek();
-			activity.playCupRound();
+			activity.playCupRound(this);
 			return null;
+		}
+
+		/**
+		 * Called on the background thread as each save step starts; onProgressUpdate then changes
+		 * the text on the main thread.
+		 */
+		void reportStep(int step) {
+			publishProgress(step);
+		}
+
+		/**
+		 * Shows the usual progress message followed by the step count, for example (2/3).
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... steps) {
+			PosMatchCupFixtures activity = ref.get();
+			if (activity == null || activity.isFinishing()) return;
+			String message = activity.getResources().getString(R.string.posmatch_cupmatchesbeingplayed);
+			String messageWithStep = message + " (" + steps[0] + "/" + SAVE_STEPS + ")";
+			activity.progressMessage.setText(messageWithStep);
 		}
 
 		@Override
@@ -112,9 +137,13 @@
 	/**
 	 * Reads the season and savegame id, then loads the live teams, squad players, clubs, managers
 	 * and match records. Each savegame table is cleared for this savegame id before it is written,
-	 * so the save replaces that savegame's earlier rows.
-	 */
-	private void playCupRound() {
+	 * so the save replaces that savegame's earlier rows. The start of each numbered step is
+	 * reported to the task, which shows it to the player.
+	 */
+	private void playCupRound(CupAdvanceTask task) {
+		// Loading the live tables counts as part of step 1
+		task.reportStep(1);
+
 		// Load current save game data
 		GameInfoDb gameInfoDb = new GameInfoDb(this);
 		int season = gameInfoDb.getSeason();
@@ -142,6 +171,7 @@
 		playerDb.updatePlayerStats(allPlayerStats, savegameId);
 
 		// Step 2: Save cup fixture results to savegame
+		task.reportStep(2);
 		FixtureStore cupFixtureStore = new FixtureStore(this);
 		// All cup results are copied, not only this week's, and CupResultDatabase is emptied for
 		// the savegame first.
@@ -156,6 +186,8 @@
 		playerDb.close();
 
 		// Step 3: Clear lineup entries whose value is below -900 and, if any, save the lineup to the savegame
+		// Reported even when no slot needs clearing, so the count always reaches the total.
+		task.reportStep(3);
 		LineupDbHelper lineupDb = new LineupDbHelper(this);
 		FinanceWriter lineupSaveDb = new FinanceWriter(this);
 		HashMap<Integer, Integer> currentLineup = lineupDb.getLineup();
